When a claim has to be answered while trickCount holds another seat, the request sent to the native AI ends with that other seat instead of the answering player's. Every encoded request should name the player's own seat, so the AI judges the claim for the right player.

encodeState closes the request with trickCount whenever it is set, and with this player's seat only when it is null. That fallback tells me what the last field is probably meant to say: which seat the AI is answering for. The claim case, which sends the "cc|" request, does not check the turn, so nothing there guarantees that trickCount equals this seat. The AI can then be asked to accept or reject a claim under another player's number.

For a player in seat 2 with trickCount 0, the request ends in ";0" today, and it will end in ";2". With trickCount null it ends in ";2" both before and after, and with trickCount 2 it also stays ";2". So only requests built while another seat is in trickCount change, and that is exactly the faulty situation. The field keeps its position and remains a plain integer, so the shape of the table does not move.

I considered adding a turn check to the claim case, but that would stop the player from answering at all when trickCount points elsewhere, which is worse than a wrong number. I could also pass a seat into encodeState from that one case, but the object already knows its seat and the null fallback already uses it. Using the seat unconditionally is simpler and leaves no second rule to remember. The comments on the field order and on the claim case have to follow, since the last field is no longer trickCount.

encodeState is public, so anyone calling it directly with another seat in trickCount will see a different last field. The program builds one player per seat, which fits a request that always speaks for its owner. My reading of the field still has to be checked against the native side. A test should pin the final field for trickCount null, equal to the seat, and different from it, and confirm that the other nine fields are untouched.

@@ -118,17 +118,15 @@
             list.add(Integer.toString(participant.intValue()));
         }
         String participantsStr = String.join(",", list);
-        Integer trickIndex = context.trickCount;
-        // Unlike in chooseFirstMove, a null trickCount falls back here to this player's seat, not
-        // to -1.
-        int trickCount = trickIndex == null ? this.seat : trickIndex;
+        // The last field is the seat the AI answers for. It is always this player's seat and never
+        // trickCount, which may hold another seat in the states that do not check the turn.
         // Field order is
-        // dealer;nextPlayer;hand;history;scores;seatConfig;tricks;timer;participants;trickCount.
+        // dealer;nextPlayer;hand;history;scores;seatConfig;tricks;timer;participants;seat.
         // Empty fields leave adjacent semicolons; for example, an empty hand and history give
         // ";;;" between nextPlayer and scores.
         return String.valueOf(dealer) + ";" + nextPlayer + ";" + handStr + ";" + historyStr
                 + ";" + scoresStr + ";" + seatConfigStr + ";" + tricksStr + ";" + timerStr
-                + ";" + participantsStr + ";" + trickCount;
+                + ";" + participantsStr + ";" + this.seat;
     }
 
     @Override
@@ -168,8 +166,9 @@
                 break;
             }
             case 44: {
-                // This case does not check the turn; any reply other than "accept" becomes
-                // claimReject.
+                // This case does not check the turn, so trickCount may hold another seat here;
+                // encodeState still sends this player's seat. Any reply other than "accept"
+                // becomes claimReject.
                 String result = this.ai.getResponse("cc|" + encodeState(context));
                 move = new PlayerMove(this.seat, state, result.equals("accept") ? MoveType.claimAccept : MoveType.claimReject);
                 break;
